Comment pictures come from a comma-separated string that is split into an array, and every element becomes a tile. An empty image string, a doubled or leading comma, or spaces after commas produce blank placeholder tiles or broken loads. A null array makes the grid crash when it counts rows. The grid should show exactly one tile per real, non-blank URL, and no tiles when there are none.

Today the adapter keeps whatever array it is given, by reference. `getCount` returns `pageItems.length`, and `getView` passes `pageItems[position]` straight to `imageLoader.displayImage`. The array is built with `split(",")` on the comment's image string, so its contents follow that string's formatting. `split` drops trailing empty strings but keeps leading and inner ones. An empty image string still yields a one-element array holding "". For an empty string the adapter shows one tile with the small default picture, through `showImageForEmptyUri`, even though the comment has no pictures. The same placeholder tile appears for ",a.jpg" and for "a.jpg,,b.jpg". Input like "a.jpg, b.jpg" passes " b.jpg" with its leading space to the loader, which probably cannot resolve it and falls back to the failure image. A null array throws in `getCount`.

I want to clean the array once, in the constructor, so the adapter only ever holds real URLs. I also considered skipping blank entries inside `getView`. That leaves `getCount` wrong, and the grid would still reserve a cell for each blank entry. Changing the caller to filter is also possible, but the adapter is the thing that decides what a tile is, so every caller should get the same behaviour. I add a private static helper next to the field. It returns an empty array for null. It trims each element and drops nulls and elements that are empty after trimming. The helper needs `ArrayList` and `List` imports. The field comment claims the array is held by reference, which stops being true, so I rewrite it. The comment in `getView` says a null or empty element shows the default picture. After this change such elements never reach `getView`, so that comment needs rewording too. The existing `pageItems!=null` check stays and is now always true. `showImageForEmptyUri` stays as a harmless fallback.

Some examples. With "" the caller passes [""]. Today that gives 1 tile with the default picture; with the helper it gives 0 tiles. With "a.jpg,,b.jpg" the caller passes three elements. Today that gives 3 tiles with a placeholder in the middle; with the helper it gives 2 tiles, "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the second URL becomes "b.jpg" without the space. A well-formed string like "a.jpg,b.jpg" gives the same two tiles in the same order as now.

A caller can notice two differences. `getItem` now returns trimmed URLs, and positions shift past any dropped entry, because position indexes the cleaned array. The constructor copies the array, so later changes to the caller's array no longer show up in the adapter. The existing caller creates a fresh array per bind, so that does not matter here.

A test should check the cases above. Null gives a count of 0. [""] gives a count of 0. ["a", "", " b "] gives a count of 2, with `getItem(1)` equal to "b". Order must match the input, and an all-valid array must pass through unchanged.

@@ -17,18 +17,43 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentPicAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference, so its length sets the row count and each element is the URL for that
-	 * position.
+	 * A cleaned copy of the given URLs: never null, entries trimmed and blank ones dropped, so its
+	 * length sets the row count and each element is the URL for that position.
 	 */
 	private String[] pageItems;
 	private LayoutInflater from;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Splitting an image string on commas can leave empty or space-padded entries, and an empty
+	 * string still yields one empty entry; none of them should become a tile.
+	 */
+	private static String[] filterUrls(String[] items){
+		if(items==null){
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for(String item : items){
+			if(item==null){
+				continue;
+			}
+			String url = item.trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public CommentPicAdapter(Context context ,String[] pageItems){
-		this.pageItems=pageItems;
+		this.pageItems=filterUrls(pageItems);
 		this.from = LayoutInflater.from(context);
 		// The small default picture is used while loading, for an empty URI and on failure, and
 		// images are cached in memory and on disk.
@@ -75,7 +100,8 @@
 			// row.
 			viewHolder.item_pic_image_operate.setVisibility(View.GONE);
 			String url = pageItems[position];
-			// A null or empty URL element shows the default picture through showImageForEmptyUri.
+			// Blank entries are dropped in the constructor; showImageForEmptyUri remains only as a
+			// fallback.
 			imageLoader.displayImage(url, viewHolder.item_pic_image,options);
 		}
 		return convertView;
